The protobuf-style field writers on TypedHolder each repeat the same payload cast and tag write, with the wire type given as a bare number. Signed, unsigned and enum variants are copies of one another, and the comment saying the SFixed, float and double writers reuse the fixed-width paths isn't true of the code. A correction to one encoding could easily miss its twins. Please give each encoding a single home and make the wire types readable. Every writer must keep its signature, parameter order and exact output, since the receiving side depends on it.

The writers from writeBytes to writeBool all follow one pattern. They cast the payload to r2_2, call r with the field number and a wire type, then, in all but writeMessage and writeGroup, hand the value to one more method of the writer. That cast and that call to r are spelled out in every one of them, and the wire type is always a literal between 0 and 5. Only the last step really differs from method to method, and often even that is the same.

The copies fall into clear groups. writeInt32, writeUInt32 and writeEnumValue have identical bodies: wire type 0, then m. writeInt64 and writeUInt64 match as well, with wire type 0 and n. writeFixed32 and writeSFixed32 are the same code, and so are writeFixed64 and writeSFixed64. writeFloat and writeDouble only convert to raw bits first and then repeat the fixed-width sequence.

The comment above writeFixed32 already states the intended design: the SFixed, float and double writers reuse these paths. Today they don't; they restate them. Someone who trusts that sentence and adjusts writeFixed32 would expect writeFloat to follow, and it wouldn't. I would rather make the sentence true than weaken it, because the reuse it describes is the sensible arrangement.

There are two layers of repetition, so I deal with both. The cast and the tag go into one private helper, startField, which writes the tag and returns the writer, leaving the caller to write only the value. Above that, methods that share a whole encoding delegate to one of their number: UInt32 and enum go to writeInt32, UInt64 and SInt64 to writeInt64, SFixed32 and float to writeFixed32, and SFixed64 and double to writeFixed64.

I considered using only the helper, with each method still choosing its own final call. That would shorten the bodies but leave three separate places deciding that a 32-bit varint goes through m, which is the decision most likely to drift. I also considered only delegation, but then the bytes, message, group, bool and ZigZag 32-bit writers would still carry their own cast and bare number. Together the two cover every writer without adding a third idea.

A single general method taking the wire type and a long would be shorter still, but it would be wrong. The writer has distinct methods for the int and long cases, m and n for varints and c and d for fixed widths, and writeSInt32 uses q where writeInt32 uses m. Folding these together would mean relying on how those methods treat widened values. I keep each value going to exactly the method it reaches now.

That is also why writeSInt32 doesn't delegate to writeInt32. The existing comment says m sign-extends negative ints, and a ZigZag result can have its top bit set: Integer.MIN_VALUE becomes -1 as an int. Sent through m, it would take a different route from the one through q. writeSInt64 has no such trap, because it already passes its ZigZag result to n, which is what writeInt64 does with its argument.

writeUInt32 is slightly odd in going through m, given that comment about sign extension. I leave it alone. This work is about where the code lives, not what it emits, and any change in the bytes could upset whatever reads them. Having it call writeInt32 at least makes the shared behaviour visible, and the comment in writeInt32 should now mention both callers rather than only the enum writer.

For a concrete case, take writeFloat(3, 1.0f). Today it computes the bits 1065353216, calls r(3, 5) and then c(1065353216). Afterwards it computes the same bits and passes them to writeFixed32, which calls r(3, 5) through the helper and then c(1065353216). The getClass call in the float and double writers serves only as a null check, and r on a null writer raises the same NullPointerException, so it can go.

Take writeSInt64(2, -3) next. The expression is (-6) ^ (-1), which is 5, so the current code calls r(2, 0) and then n(5). The new version hands 5 to writeInt64, which makes those same two calls. For writeBool(4, true), the present code picks the byte 1 through an if and else and calls r(4, 0) then b(1); a conditional expression gives the same byte in one line, and false still gives 0.

Ordering needs a little care in writeMessage and writeGroup. Both cast the message to Y2_2 before any tag goes out, so an argument of the wrong type fails without leaving a stray tag in the output. If I called the helper first, the tag would already be written when the cast failed. So the cast stays first and the helper comes second. The writer is kept in a local there, because both methods need writer.b, and the group also writes its closing tag with it.

The group's end tag calls r directly rather than going through the helper. It closes a field instead of starting one, no value follows it, and the writer is already at hand, so a second cast would add nothing. For field 7 the sequence remains r(7, 3), the body through schema.d, then r(7, 4), now with named wire types in place of the 3 and the 4.

The names for the wire types are private constants beside the fields, covering the six values in use. They stay private because nothing outside needs them for this purpose. No public signature changes, and writeDouble keeps its reversed order of value then field number: other code probably calls these methods by name and position, and swapping the arguments would be a break with no gain here. Inside its body the arguments go to writeFixed64 in the usual order, which is the one spot where a slip would be easy.

A test should pin the output of each writer, not how they call each other. I would write one field with every method and compare the bytes with those the present code produces, using negative values for the int, enum and unsigned 32-bit cases, Integer.MIN_VALUE for writeSInt32, a long below zero for writeSInt64, both booleans, and a non-trivial float and double. One more case should pass a wrongly typed message to writeMessage and writeGroup and check that a ClassCastException arrives with nothing written.

@@ -101,6 +101,16 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Wire types that the field writers put in a tag together with the field number.
+	 */
+	private static final int WIRE_VARINT = 0;
+	private static final int WIRE_FIXED64 = 1;
+	private static final int WIRE_LENGTH_DELIMITED = 2;
+	private static final int WIRE_START_GROUP = 3;
+	private static final int WIRE_END_GROUP = 4;
+	private static final int WIRE_FIXED32 = 5;
+
 	public TypedHolder(Object value) {
 		super();
 		kind = 0;
@@ -228,10 +238,18 @@
 		helper.getClass();
 	}
 
+	/**
+	 * Writes the tag of a field and returns the writer, so that the caller only has to write the
+	 * value. The payload must be an r2_2.
+	 */
+	private r2_2 startField(int fieldNumber, int wireType) {
+		r2_2 writer = (r2_2) value;
+		writer.r(fieldNumber, wireType);
+		return writer;
+	}
+
 	public final void writeBytes(int i, q2_2 bytes) {
-		r2_2 writer = (r2_2) value;
-		writer.r(i, 2);
-		writer.e(bytes);
+		startField(i, WIRE_LENGTH_DELIMITED).e(bytes);
 	}
 
 	/**
@@ -239,9 +257,9 @@
 	 * with writer.b, which the r2_2 constructor set to this holder.
 	 */
 	public final void writeMessage(int fieldNumber, k3_2 schema, Object message) {
-		r2_2 writer = (r2_2) value;
+		// Cast before the tag goes out, so a wrong message type leaves no stray tag behind.
 		Y2_2 typedMessage = (Y2_2) message;
-		writer.r(fieldNumber, 2);
+		r2_2 writer = startField(fieldNumber, WIRE_LENGTH_DELIMITED);
 		writer.q(((g2_2) typedMessage).a(schema));
 		schema.d(typedMessage, writer.b);
 	}
@@ -251,19 +269,16 @@
 	 * with the same field number and no length prefix.
 	 */
 	public final void writeGroup(int fieldNumber, k3_2 schema, Object message) {
-		r2_2 writer = (r2_2) value;
 		Y2_2 typedMessage = (Y2_2) message;
-		writer.r(fieldNumber, 3);
+		r2_2 writer = startField(fieldNumber, WIRE_START_GROUP);
 		schema.d(typedMessage, writer.b);
-		writer.r(fieldNumber, 4);
+		writer.r(fieldNumber, WIRE_END_GROUP);
 	}
 
 	public final void writeInt32(int fieldNumber, int value) {
-		r2_2 writer = (r2_2) this.value;
-		// Wire type 0 (varint). An int is written through m, which sign-extends negative values,
-		// as writeEnumValue does.
-		writer.r(fieldNumber, 0);
-		writer.m(value);
+		// An int is written through m, which sign-extends negative values; writeUInt32 and
+		// writeEnumValue share this path.
+		startField(fieldNumber, WIRE_VARINT).m(value);
 	}
 
 	/**
@@ -271,101 +286,67 @@
 	 * SFixed, float and double writers reuse these paths.
 	 */
 	public final void writeFixed32(int fieldNumber, int value) {
-		r2_2 writer = (r2_2) this.value;
-		writer.r(fieldNumber, 5);
-		writer.c(value);
+		startField(fieldNumber, WIRE_FIXED32).c(value);
 	}
 
 	public final void writeUInt32(int fieldNumber, int value) {
-		r2_2 writer = (r2_2) this.value;
-		writer.r(fieldNumber, 0);
-		writer.m(value);
+		writeInt32(fieldNumber, value);
 	}
 
 	public final void writeFixed64(int fieldNumber, long value) {
-		r2_2 writer = (r2_2) this.value;
-		writer.r(fieldNumber, 1);
-		writer.d(value);
+		startField(fieldNumber, WIRE_FIXED64).d(value);
 	}
 
 	public final void writeInt64(int fieldNumber, long value) {
-		r2_2 writer = (r2_2) this.value;
-		writer.r(fieldNumber, 0);
-		writer.n(value);
+		startField(fieldNumber, WIRE_VARINT).n(value);
 	}
 
 	public final void writeFloat(int fieldNumber, float value) {
-		r2_2 writer = (r2_2) this.value;
-		writer.getClass();
-		int bits = Float.floatToRawIntBits(value);
-		writer.r(fieldNumber, 5);
-		writer.c(bits);
+		writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
 	}
 
 	/**
 	 * Takes (value, fieldNumber), the reverse of the order every other writer here uses.
 	 */
 	public final void writeDouble(double value, int fieldNumber) {
-		r2_2 writer = (r2_2) this.value;
-		writer.getClass();
-		long bits = Double.doubleToRawLongBits(value);
-		writer.r(fieldNumber, 1);
-		writer.d(bits);
+		writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
 	}
 
 	public final void writeUInt64(int fieldNumber, long value) {
-		r2_2 writer = (r2_2) this.value;
-		writer.r(fieldNumber, 0);
-		writer.n(value);
+		writeInt64(fieldNumber, value);
 	}
 
 	// ZigZag-encodes the value before writing it as a varint.
 	public final void writeSInt32(int fieldNumber, int value) {
-		r2_2 writer = (r2_2) this.value;
-		writer.r(fieldNumber, 0);
 		// Examples: 0 → 0, -1 → 1, 1 → 2, -2 → 3; the arithmetic shift by 31 gives all ones for
 		// negatives, so small magnitudes of either sign map to small values.
-		writer.q((value << 1) ^ (value >> 31));
+		// Written through q, not writeInt32, because m would sign-extend a result with its top
+		// bit set.
+		startField(fieldNumber, WIRE_VARINT).q((value << 1) ^ (value >> 31));
 	}
 
 	// ZigZag-encodes the value before writing it as a varint.
 	public final void writeSInt64(int fieldNumber, long value) {
-		r2_2 writer = (r2_2) this.value;
-		writer.r(fieldNumber, 0);
-		writer.n((value << 1) ^ (value >> 63));
+		writeInt64(fieldNumber, (value << 1) ^ (value >> 63));
 	}
 
 	public final void writeSFixed32(int fieldNumber, int value) {
-		r2_2 writer = (r2_2) this.value;
-		writer.r(fieldNumber, 5);
-		writer.c(value);
+		writeFixed32(fieldNumber, value);
 	}
 
 	public final void writeSFixed64(int fieldNumber, long value) {
-		r2_2 writer = (r2_2) this.value;
-		writer.r(fieldNumber, 1);
-		writer.d(value);
+		writeFixed64(fieldNumber, value);
 	}
 
 	public final void writeEnumValue(int fieldNumber, int value) {
-		r2_2 writer = (r2_2) this.value;
-		writer.r(fieldNumber, 0);
-		writer.m(value);
+		writeInt32(fieldNumber, value);
 	}
 
 	/**
 	 * Writes one byte, 1 or 0, through b after a wire type 0 tag.
 	 */
 	public final void writeBool(int fieldNumber, boolean value) {
-		r2_2 writer = (r2_2) this.value;
-		writer.r(fieldNumber, 0);
-		byte intValue;
-		if (value) {
-			intValue = (byte) 1;
-		} else {
-			intValue = (byte) 0;
-		}
-		writer.b(intValue);
+		startField(fieldNumber, WIRE_VARINT).b((byte) (value ? 1 : 0));
 	}
 
 	// Rethrows a checked exception without declaring it.
